The presenter form of SummaryCardHolder always stores a date formatter with one fixed English-style layout. Callers that need another order, such as day before month, or a specific locale cannot ask for it. Let them choose the date format, and keep today's format for everyone else.

The constructor that takes Resources and the two card bindings sets dateFormatterOrSecondIcon to DateTimeFormatter.ofPattern("MMMM dd, yyyy"). The caller has no say in this. The pattern fixes the order as month, day, year, and ofPattern without a locale argument uses the default format locale at the moment of construction. The field is a val, so a caller cannot replace the formatter afterwards either.

I let the constructor accept a DateTimeFormatter as a last parameter, whose default is the same ofPattern call. A pattern string would be a smaller option, but it would cover only the layout and leave the locale implicit. A formatter carries both, and it is already the type that this field holds, so code that casts the field back to DateTimeFormatter needs no change. For 5 March 2024 in an English locale, the present code gives "March 05, 2024", and a call that omits the new argument still gives that. A caller that passes DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK) gets "5 March 2024", which is impossible today.

Because the parameter comes last and has a default, existing Kotlin calls with seven arguments still compile, positional or named. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the seven-argument constructor in the bytecode. The default expression runs on each construction, so the locale is still picked up at that time and not once for the whole process.

The choice covers only the date formatter. The two resource strings still come from the Resources argument, so a caller that passes a formatter for one locale and Resources for another gets mixed languages; the KDoc should say that the formatter keeps its own locale. A test should pin down that the field holds the very formatter that was passed, and that omitting it yields "March 05, 2024" for the date above with the default locale set to English.

@@ -32,6 +32,14 @@
     val firstTextOrThirdIcon: Any
     val secondTextOrFourthIcon: Any
 
+    /**
+     * Fills the fields with presenter dependencies.
+     *
+     * @param dateFormatter stored as given, with its own pattern and locale; it does not follow
+     * the locale of [resources]. By default it writes the full month name, a two-digit day and a
+     * four-digit year, in the default locale at the time of construction.
+     */
+    @JvmOverloads
     constructor(
         resources: Resources,
         appPreferences: PreferenceStore,
@@ -40,6 +48,7 @@
         cardBinding: CollapsibleCardBinding,
         config: ConfigProvider,
         secondCardBinding: CollapsibleCardBinding,
+        dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy"),
     ) {
         resourcesOrRoot = resources
         appPreferencesOrInnerCard = appPreferences
@@ -48,8 +57,7 @@
         cardBindingOrSecondLabel = cardBinding
         configOrThirdLabel = config
         secondCardBindingOrFirstIcon = secondCardBinding
-        // Formats with the full month name, a two-digit day and a four-digit year.
-        dateFormatterOrSecondIcon = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+        dateFormatterOrSecondIcon = dateFormatter
         // Both strings are read once here from fixed resource ids, so later configuration changes
         // don't reach them.
         firstTextOrThirdIcon = resources.getString(2132018282)
